DATEPART can return the ISO week of a date but not the two values that complete it: the year the ISO week belongs to, and the ISO day number with Monday as 1 and Sunday as 7. Around New Year the calendar year does not match the ISO week, so reports grouped by year and ISO week put days in the wrong bucket. Please accept iso_year (short form isoyy) and iso_weekday (short form isodw) wherever iso_week works today, treating unsupported values as iso_week does. Results for iso_week, isoww and isowk must stay the same.

An ISO 8601 week date has three fields: the week-based year, the week number and the day within the week. The present condition accepts iso_week, isoww and isowk, and both the 261 and the 262 case end in getWeekOfWeekyear. So only the middle field is available. Any other ISO name fails that comparison, and by the class comment it ends up in DatePartFunction along with the unknown names.

The missing year matters most, because a week number on its own is ambiguous and the obvious partner, the calendar year, is the wrong one at the edges. Take 2018-12-31, a Monday. The present lines give 1 for iso_week, which is right, since that day opens the first ISO week of 2019. A query that pairs this 1 with calendar year 2018 files the day together with the first week of January 2018, almost twelve months away. Nothing fails, and the totals are simply wrong.

The opposite edge goes wrong too. 2021-01-01 is a Friday in the last ISO week of 2020, so the present lines give 53. Paired with calendar year 2021 that names a week which does not exist, because ISO year 2021 has only 52. With the new parts the same date gives iso_year 2020, iso_week 53 and iso_weekday 5, and 2018-12-31 gives 2019, 1 and 1. The three numbers together identify exactly one day.

Joda already has everything needed. The DateTime held in jd offers getWeekyear and getDayOfWeek beside getWeekOfWeekyear, and all three follow ISO rules, so I do no date arithmetic of my own. Deriving the year by hand from the month and the week number would be possible, with week 1 in December meaning next year and week 52 or 53 in January meaning last year. That would only restate a rule the library implements, with more chances to get it wrong.

I considered giving each new part its own branch in the long else-if chain, which is how the chain is built. Here that would mean two more copies of a switch whose cases differ in a single getter call. Since all three fields need the same DateTime, obtained in the same way for each base type, it is simpler to let the existing ISO branch accept all three groups of names and choose the field at the end. A small private method makes that choice, and both cases call it with jd and input.

The names live in three small predicates, one per field, used by the branch condition and, for year and weekday, by the field selection. That way a name cannot be accepted by the condition while the selection has a different spelling for it. The selection tests year, then weekday, and otherwise returns the week. Everything that reaches it has passed the condition, so the fallback is reached only by the three week names. Their result is still the int from getWeekOfWeekyear handed to setLong, as it is today.

For the spellings I follow the pattern already there: a long form with an underscore and a short form that puts iso in front of an abbreviation. That gives iso_year with isoyy and iso_weekday with isodw. All comparisons use lower-case literals, like the present ones, so the new names should behave the same with regard to case. I keep the ISO weekday under its own name because the plain weekday part is a separate part with its own numbering, and existing queries may depend on it.

Sharing the branch also settles the types that have no week date. The 268 case comes straight after the 262 case in this switch, so the new names get whatever iso_week gets there, and the same holds for anything the switch does not list. It should be confirmed that the error raised for 268 reads sensibly with the new part names in it, but I expect so. The conversion to DateTime stays exactly as it is, so any local time it has trouble with is treated alike for all three parts.

One thing remains to be checked outside this class: whether DatePartFunction already gives iso_year, isoyy, iso_weekday or isodw a meaning of its own, since these names no longer reach it. Most likely they are unknown there. DateFunctions refers to this class by its class object, and since the constructor and the public method keep their signatures, nothing has to change on that side. The class comment does need updating, as it lists the parts handled here.

A test should pin the year boundary in both directions, with 2018-12-31 and 2021-01-01 each checked for all three fields, as a date and as a timestamp. It should also take a Sunday such as 2021-01-03, which must give 7 for iso_weekday and still 53 and 2020 for the other two. A mid-year date, where ISO and calendar year agree, guards against an offset applied everywhere. Finally, the short names should match their long forms, and isoww and isowk should still return the week number.

@@ -9,9 +9,12 @@
 import org.joda.time.DateTime;
 
 /**
- * DATEPART variant that handles week, ISO week, weekday and sub-second parts itself and returns
+ * DATEPART variant that handles week, weekday, sub-second parts and the fields of an ISO 8601
+ * week date (iso_year, iso_week and iso_weekday, with their short names) itself and returns
  * them as numbers through setLong. Every other part name, including unknown ones, goes to
  * DatePartFunction.
+ * <p>The ISO year is the year that the ISO week belongs to. It can differ from the calendar year
+ * in the last days of December and the first days of January.</p>
  */
 public class DatePartAliasFunction extends DatePartFunction {
 	
@@ -21,6 +24,40 @@
 
 	@Override
 	protected String getFunctionName() { return "DATEPART"; }
+
+	/** Tells whether a lower-case part name asks for the ISO week number. */
+	private static boolean isIsoWeekPart(final String input) {
+		return "iso_week".equals(input) || "isoww".equals(input) || "isowk".equals(input);
+	}
+
+	/** Tells whether a lower-case part name asks for the year that the ISO week belongs to. */
+	private static boolean isIsoYearPart(final String input) {
+		return "iso_year".equals(input) || "isoyy".equals(input);
+	}
+
+	/** Tells whether a lower-case part name asks for the ISO day of the week. */
+	private static boolean isIsoWeekdayPart(final String input) {
+		return "iso_weekday".equals(input) || "isodw".equals(input);
+	}
+
+	/**
+	 * Reads one field of the ISO 8601 week date.
+	 *
+	 * @param jd The date to read the field from.
+	 * @param input The lower-case name of an ISO part.
+	 * @return The ISO year, the ISO weekday from 1 (Monday) to 7 (Sunday), or the ISO week number.
+	 */
+	private static int getIsoField(final DateTime jd, final String input) {
+		if (isIsoYearPart(input)) {
+			// 2018-12-31 is in week 1 of 2019, so this gives 2019 and not 2018.
+			return jd.getWeekyear();
+		}
+		if (isIsoWeekdayPart(input)) {
+			// Joda already counts from Monday as 1, so nothing is shifted here.
+			return jd.getDayOfWeek();
+		}
+		return jd.getWeekOfWeekyear();
+	}
 
 	/**
 	 *
@@ -92,22 +129,21 @@
 				default :
 					break;
 			}
-		} else if ("iso_week".equals(input) || "isoww".equals(input) || "isowk".equals(input)) {
+		} else if (isIsoWeekPart(input) || isIsoYearPart(input) || isIsoWeekdayPart(input)) {
+			// The three ISO parts accept the same types and differ only in the field they read.
 			switch (date.getBaseType()) {
 				case 261 : {
 					DateTime jd;
 
 					jd = date.getLocalDate().toDateTimeAtStartOfDay();
-					int weekOfYear = jd.getWeekOfWeekyear();
-					result.setLong(weekOfYear);
+					result.setLong(getIsoField(jd, input));
 					break;
 				}
 				case 262 : {
 					DateTime jd;
 
 					jd = date.getLocalTimestamp().toDateTime();
-					int weekOfYear = jd.getWeekOfWeekyear();
-					result.setLong(weekOfYear);
+					result.setLong(getIsoField(jd, input));
 					break;
 				}
 				case 268 :
